When a creator of independent path iterators is given a path that leads to no node in the tree, the path is silently dropped. If the tree has changed since the paths were collected, the iteration can shrink to nothing even though the enclosing groups still exist.

Callers should be able to choose, on construction, that the closest surviving ancestor stands in for a missing node. In that mode each node is visited once, and the root never stands in. Creators that differ in this choice must not compare equal. Existing construction must behave exactly as today.

The creator holds an array of group value paths and turns it into nodes when an iterator is requested. In createNodeSet each path goes to root.getNode, and the result joins the list only when it is not null. A path that no longer leads anywhere therefore leaves no trace: the caller gets a shorter array, or an empty one, with no sign of which paths fell out.

That is reasonable when the caller wants exactly the named nodes and no others, which is what the class comment promises. It is a poor fit when the paths were collected earlier and the tree has since been rebuilt from other data. A group at the third level may have vanished while its parent at the second level is still there, and anything driven by the iterator then does nothing in that part of the tree.

The cause is that the lookup makes one attempt per path and then gives up. The path itself already carries what a better answer needs, because dropping its last value gives the path of the parent. I can repeat the same getNode call on ever shorter paths until one of them finds a node, which means I need nothing from the node type beyond the call already made here.

This has to be a choice and not a new default. Code that relies on missing paths being skipped would suddenly see nodes it never named. I keep the one-argument constructor with its signature and let it delegate to a second constructor with false. The null check and its IllegalArgumentException sit in the shared constructor, so both ways of building the object reject a null array with the same message.

I consider expanding the paths in the constructor, so that every prefix is stored next to its full path. That would avoid a new field, but it answers a different question: it would bring in all ancestors even when the named node exists. Whether a node is missing is only known once there is a tree to look in, so the decision belongs in createNodeSet, and the creator has to remember the setting until then.

The next question is where the climb stops. I stop at the path with a single value and never fall through to the empty path or to the root. The root encloses everything, so letting it stand in for one lost group would widen an operation from a small branch to the whole tree. When even the first value is unknown, the path is skipped as it is today. A caller that deliberately passes an empty path is not affected, since the first lookup still uses the path exactly as given.

Climbing creates a problem that matters less today, namely several paths ending at the same node. Two vanished siblings both lead to their parent, and the parent may also be named in its own right. Visiting it twice would be wasteful for some consumers and wrong for any that toggle or count. In the new mode I therefore remember each path that produced a node and ignore a second arrival at it. In the default mode repeated paths still give repeated nodes, because that is what callers get now.

For that memory I compare paths by value and not nodes by identity. Arrays.asList gives a list whose equals and hashCode follow its elements, and it copes with null elements, so it works directly as a key in a HashSet. Comparing nodes would rest on getNode returning the same instance every time, or on how nodes define equality, and neither is something I want this class to assume. A null path gets the key null, and the climbing loop tests for null before it reads a length, so the new code adds no failure of its own there.

Take a tree that holds 1111 with 2222 beneath it, and the paths {"1111", "2222", "3333"} and {"1111", "2222", "4444"}. Under the present lines both lookups return null and the resulting array is empty. With the setting on, the first path shortens to {"1111", "2222"}, finds the node and records that path. The second shortens to the same two values, finds the node again, sees that the path is already recorded and adds nothing. The result is one node, and with the setting off it is still the empty array.

Now take {"9999", "2222"} on the same tree. The full path finds nothing, {"9999"} finds nothing, and the loop ends because only one value is left. The node is still null and the path contributes nothing, in either mode. This is the case where an implementation that went on to the root would give a visibly different answer, so it deserves its own check.

Equality has to follow the setting. Two creators with the same paths can now yield different nodes, and if they compared equal, a query built on one could be mistaken for a query built on the other. I make the comparison before the check for a shared path array, because two creators can hold the very same array and still differ in the setting. The hash code gets one added when the setting is on, ahead of the mix with the class hash. With the setting off the calculation is what it was.

The creator is probably serialized along with the queries that use it. A plain boolean field is the gentlest addition in that case: with default Java serialization and an unchanged version identifier, data written without the field reads back as false, which is today's behaviour. I choose the meaning of the flag with that in mind, so that false stands for skipping. Whether anything customises the serialized form still has to be checked.

The signature of createNodeSet stays the same, since it is protected and a subclass may call or override it. An override that does its own lookup will not honour the new setting by itself, which seems acceptable because such a subclass has taken over the decision. The comments need care as well: the class comment says that no other nodes are ever used, and the method comment says that only nodes that are found are included. Both have to describe the two modes, as do the comments on hashing and equality.

Tests should pin down both modes over the same tree. With the setting off, missing paths vanish and repeated paths still repeat. With it on, a lost leaf gives its parent, a leaf lost together with its parent gives the grandparent, two lost siblings give one node, and a parent that is also named explicitly appears once whichever path comes first. An unknown first value must give nothing, not the root. Finally, creators with equal paths should be equal when the settings agree and unequal when they differ, including when they share one array.

@@ -5,11 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Node iterator creator that accesses a set of nodes as identified by their
- * group value paths. The iterator only uses the identified set of nodes and no
- * others.
+ * group value paths. By default, the iterator only uses the identified set of
+ * nodes and no others, and a path that leads to no node is skipped.
+ * <p>
+ * The creator can instead be told to fall back on the nearest existing
+ * ancestor of each identified node that is missing from the tree. This keeps
+ * the iteration close to the intended nodes when the tree has changed since
+ * the paths were collected. In this mode, a node is used only once, no matter
+ * how many paths lead to it.
  *
  */
 public class RPTIndependentPathNodeIteratorCreator implements IRPTNodeIteratorCreator {
@@ -22,6 +29,12 @@
      * Paths to the nodes over which iteration is performed
      */
     private Object[][] groupValuePaths;
+
+    /**
+     * Indicates whether the nearest existing ancestor stands in for a node that
+     * is missing from the tree. When false, paths to missing nodes are skipped.
+     */
+    private boolean nearestAncestorUsed;
     
     /**
      * Initializes the iterator with a set of paths.
@@ -30,11 +43,32 @@
      * @throws IllegalArgumentException The path set is null.
      */
     public RPTIndependentPathNodeIteratorCreator(Object[][] paths)
+    {
+        this(paths, false);
+    }
+    
+    /**
+     * Initializes the iterator with a set of paths and the treatment of paths
+     * that lead to no node.
+     * <p>
+     * When ancestors are used, a path that leads to no node is shortened from
+     * its end until it leads to an existing node, and that node is used
+     * instead. The root node never stands in for a missing node, since it
+     * represents the entire tree; a path whose first value is already unknown
+     * is skipped.
+     *
+     * @param paths Set of paths to the nodes over which iterator is performed
+     * @param useNearestAncestor true to use the nearest existing ancestor in
+     *        place of a missing node; false to skip paths to missing nodes
+     * @throws IllegalArgumentException The path set is null.
+     */
+    public RPTIndependentPathNodeIteratorCreator(Object[][] paths, boolean useNearestAncestor)
     {
         if (paths == null)
             throw new IllegalArgumentException("Group value path array cannot be null");
         
         groupValuePaths = paths;
+        nearestAncestorUsed = useNearestAncestor;
     }
     
     /**
@@ -54,23 +88,50 @@
     /**
      * Creates a set of nodes by retrieving nodes from a tree element
      * according to identified paths. Only nodes that are found are included in
-     * the set. The position of the nodes in the set is not assured to match
-     * the position of the paths in the path array.
+     * the set. If this creator uses ancestors for missing nodes, the nearest
+     * existing ancestor below the root is included in place of a node that is
+     * not found, and each node is included only once. The position of the nodes
+     * in the set is not assured to match the position of the paths in the path
+     * array.
      *
      * @param elem Tree element from which nodes are to be accessed
      * @param pathSet Set of node paths from which nodes are to be retrieved
      * @return Found nodes from the provided path set; never null
      */
     protected RPTNode[] createNodeSet(RPTTreeElement elem, Object[][] pathSet) {
-        // Paths that resolve to no node are skipped, so the result can be shorter than the path
-        // array and is empty when no path matches.
+        // Paths that resolve to no node, nor to a usable ancestor when ancestors are used, are
+        // skipped, so the result can be shorter than the path array and is empty when no path
+        // matches.
         RPTNode root = elem.getRoot();
         int pathCount = pathSet.length;
         ArrayList nodeList = new ArrayList(pathCount);
+        // Paths that have already supplied a node; only filled when ancestors are used.
+        HashSet usedPaths = new HashSet();
         
         for (int i = 0; i < pathCount; i++)
         {
-            RPTNode node = root.getNode(pathSet[i]);
+            Object[] path = pathSet[i];
+            RPTNode node = root.getNode(path);
+            
+            if (nearestAncestorUsed)
+            {
+                // The climb ends at the path with a single value, so the root is never reached.
+                while ((node == null) && (path != null) && (path.length > 1))
+                {
+                    path = getParentPath(path);
+                    node = root.getNode(path);
+                }
+                
+                if (node != null)
+                {
+                    // Several paths can end at the same ancestor, which may also be identified by
+                    // a path of its own. Lists compare the paths by value.
+                    Object pathKey = (path == null) ? null : Arrays.asList(path);
+                    
+                    if (!usedPaths.add(pathKey))
+                        node = null;
+                }
+            }
             
             if (node != null)
                 nodeList.add(node);
@@ -80,12 +141,27 @@
         nodeList.toArray(nodes);
         return nodes;
     }
+    
+    /**
+     * Provides the path of the parent of the node identified by a path. The
+     * provided path is not modified.
+     *
+     * @param path Path with at least one value
+     * @return New path without the last value; never null
+     */
+    private static Object[] getParentPath(Object[] path) {
+        Object[] parentPath = new Object[path.length - 1];
+        
+        System.arraycopy(path, 0, parentPath, 0, parentPath.length);
+        return parentPath;
+    }
 
     /**
      * Provides the hash code of the creator.
      * <p>
      * The hash code of the creator is the bitwise exclusive OR of two code
-     * elements: 1) for each path, the hash code of each value in the path; and
+     * elements: 1) for each path, the hash code of each value in the path, with
+     * one added when ancestors are used in place of missing nodes; and
      * 2) the hash code of the creator class type.
      * 
      * @return Creator's hash code
@@ -106,6 +182,10 @@
             }
         }
         
+        // The same paths can supply different nodes when ancestors are used.
+        if (nearestAncestorUsed)
+            hashCode += 1;
+        
         // Mixing in the class hash separates this creator from other creator types with the same
         // path values.
         hashCode = hashCode ^ this.getClass().hashCode();        
@@ -116,7 +196,8 @@
      * Compares this creator with another creator.
      * <p>
      * Creators are equal only if they are of the same type and feature the
-     * same path arrays, with all internal paths also being equal.
+     * same path arrays, with all internal paths also being equal. They must
+     * also agree on whether ancestors are used in place of missing nodes.
      * 
      * @param obj Other object with which this is to be compared
      * @return true if the objects are equal; false otherwise
@@ -135,7 +216,10 @@
             // compares equal to this one.
             Object[][] otherPaths = ((RPTIndependentPathNodeIteratorCreator)obj).groupValuePaths;
             
-            if (myPaths == otherPaths)
+            // Checked first, since creators that share one path array can still differ here.
+            if (nearestAncestorUsed != ((RPTIndependentPathNodeIteratorCreator)obj).nearestAncestorUsed)
+                isEqual = false;
+            else if (myPaths == otherPaths)
                 isEqual = true;
             else if ((myPaths == null) || (otherPaths == null))
                 isEqual = false;
